The title row's colour is written out twice, and the separator's position is worked out through unexplained offsets that partly cancel each other. Make the colour and the spacing readable and adjustable in one place, with every panel looking exactly as it does today.

The title blue, new Color(55, 114, 164), is built once where titleSLabel gets its initial text and bounds, and again inside initTitle. Anyone changing the shade has to find both. The geometry in initTitle is harder to follow: width is the panel width minus the label width minus 3 and 20, and x is then derived back from that width with + 3-20. The panel width cancels out, so x is really just the label width plus 6, but only the comment above the method says so.

I want to compute x first, as the label width plus a named gap of 6, and then take the width as whatever is left up to a named right margin of 17. Those two numbers are what the present arithmetic amounts to, since 6 plus 17 is the 23 that is subtracted now. Naming 3 and 20 instead would keep the detour and give names to values that match no visible distance. I could also drop the first setForeground and rely on initTitle to apply the colour, but a subclass may override that method, so both calls stay and share one constant. Color is immutable, so sharing an instance between panels is safe.

With a panel width of 500 and a label width of 100, the present lines give width 377 and then x = 500 - 377 - 17 = 106. The new lines give x = 106 and then width = 500 - 106 - 17 = 377, so the line still ends at 483. When the label is wider than the panel, say 200 in 100, both forms give x 206 and width -123. I leave that case alone because clamping it would be a behaviour change.

The signature of initTitle has to stay, since Recovery calls it directly with the label and separator. The comment's formula should follow the new order of calculation. A test should pin the separator's x and width for a normal and a too-narrow panel, and check that its y and height are untouched.

@@ -37,6 +37,11 @@
     m_resourceBundle = ResourceBundle.getBundle("com.obnetia.spire.administration.administrationapp.lang.AdministrationRes", locale);
   }
 
+  private static final Color TITLE_COLOR = new Color(55, 114, 164);
+  // Space between the title text and the separator, and between the separator and the panel's edge
+  private static final int SEPARATOR_GAP = 6;
+  private static final int SEPARATOR_RIGHT_MARGIN = 17;
+
   protected SLabel titleSLabel = new SLabel();
   protected SHorizontalSeparator bHorizontalSeparator1 = new SHorizontalSeparator();
 
@@ -102,19 +107,19 @@
   
   /**
    * Only the separator's width and x change; its y and height stay. For panel width W and label
-   * width L: width = W - L - 23 and x = L + 6. Example: W=500, L=100 gives width 377 and x 106, so
-   * the line ends at 483.
+   * width L: x = L + 6 (the gap) and width = W - x - 17 (the right margin). Example: W=500, L=100
+   * gives x 106 and width 377, so the line ends at 483.
    */
   protected void  initTitle(SLabel m_titleSLabel , SHorizontalSeparator m_separator)
   {
-    m_titleSLabel.setForeground(new Color(55, 114, 164));
+    m_titleSLabel.setForeground(TITLE_COLOR);
       
     Dimension d = m_titleSLabel.getPreferredSize();
 
     if (d != null)
     {
-        int width = (this.getWidth()-(int) d.getWidth()-3-20);
-        int x = (this.getWidth() - width + 3-20);
+        int x = d.width + SEPARATOR_GAP;
+        int width = this.getWidth() - x - SEPARATOR_RIGHT_MARGIN;
       
         m_separator.setSize(width, m_separator.getHeight());
         m_separator.setLocation(x, (int) m_separator.getLocation().getY());
@@ -188,7 +193,7 @@
     }
     );
 
-    titleSLabel.setForeground(new Color(55, 114, 164));
+    titleSLabel.setForeground(TITLE_COLOR);
     titleSLabel.setText("");
     titleSLabel.setBounds(new Rectangle(0, 20, 500, 20));
     bHorizontalSeparator1.setBounds(new Rectangle(20, 30, 20, 2));
